Once a property has been set, nothing can unset it: a null value is refused, and storing false or zero only records another explicit value. Callers also have no way to learn whether a flag or number was ever set, because an unset one reads the same as false or 0. We want to be able to take a property back to its unset state, learn whether there was anything to take back, and ask for each value type whether a key is currently set. Existing reads and writes must keep giving what they give today.

Properties live in three static tables, one each for strings, integers and booleans, and the overload of setProperty decides which table a value lands in. That storage does distinguish a missing key from a stored false or 0. The distinction is lost on the way out, because getBoolProperty turns a missing entry into false and getIntProperty turns one into 0. The comments on both getters admit this. Only the single-argument string getter lets the difference through, by returning null.

The other half of the gap is on the way in. The tables reject null, so storing null throws instead of clearing, and there is no removal method. The closest a caller can get is to store false or 0, which looks right through the getters but leaves an entry behind. For strings even that trick fails, since any stored string, including an empty one, is something other than the null of an unset key.

This matters because the state is static and shared by the whole program. Several dialogs and viewers set KEY_B_IS_DEV_ENV to true, and whatever is set that way stays for the life of the process. The jaw tracking controller compares the integer under KEY_N_SEGMENTATION_THRESHOLD with 0 to decide whether a threshold was supplied, so an explicit threshold of 0 is indistinguishable from none. That caller keeps working as it is, but it shows the kind of question the current getters cannot answer.

I want one clearing method and three presence checks, one per type. Clearing takes a key and removes it from all three tables, because a caller who wants a property gone should not need to remember which overload wrote it. The tables are independent: setting a key as an integer does not disturb a string already stored under the same key. A method that cleared only one table could leave a stale value of another type behind, which is exactly the surprise I want to avoid. I also spell out that independence in the setProperty comment, since it explains why clearing is wider than setting.

The presence checks go the other way and stay typed. A single check over all tables would be shorter, but it would mislead: with the string "5" stored under a key, it would say the key is set while getIntProperty still answers 0. A check is only useful if it agrees with the getter it accompanies, so hasStrProperty, hasBoolProperty and hasIntProperty each look at the one table their getter reads. I considered making the getters return null for unset keys, but they return boxed types that callers unbox directly in conditions and assignments, so that would turn ordinary reads into exceptions.

Take KEY_N_SEGMENTATION_THRESHOLD. Today, with nothing stored, getIntProperty gives 0, and after setProperty with 0 it gives 0 again, with no further way to ask. With the new methods the getter still gives 0 both times, but hasIntProperty gives false in the first case and true in the second. After clearProperty on that key, which returns true, the getter gives 0 and hasIntProperty is back to false. A second clear returns false, because there is nothing left to remove.

The same sequence for a flag starts with KEY_B_IS_DEV_ENV stored as true. Today the best a caller can do is store false, and the entry remains. With clearing, getBoolProperty gives false because the key is absent, and hasBoolProperty confirms it. For a key stored both as the string "5" and as the integer 5, one clear removes both. The return value has to reflect any of the three removals, so I run all three first and combine the results afterwards. Chaining the calls with a short-circuit or would stop at the first hit and leave the others in place.

Two limits are worth being honest about. Each table is synchronized on its own, so another thread could observe the string gone while the integer is still there; I state that in the comment instead of adding a lock that the setters and getters do not share. Likewise, a presence check followed by a read is two steps, and a clear in between makes the read return its fallback. A null key throws from the new methods just as it does from the tables today, which seems consistent.

Some comments need to move with the behaviour. The string getter's comment speaks of a key that was never set, which stops being the whole story once a key can be cleared, so it should speak of a key that is not set. The two comments saying that unset cannot be told apart should instead point to the matching check, and the remark about null should name the proper way to clear.

A test should pin down that each presence check is false before any set, true after storing false, 0 or an empty string, and false for a key stored only under another type. It should also cover clearing a key held in all three tables, both return values of the clear, and setting a key again after clearing it. Since the tables are static, such a test should use its own keys and clear them when it finishes, which the new method finally makes possible.

@@ -95,8 +95,9 @@
     
     /**
      * Hashtable rejects a null key or value with NullPointerException, so a property cannot be
-     * cleared by storing null. A bare null literal as the value does not compile, because all
-     * three overloads match it.
+     * cleared by storing null; use clearProperty for that. A bare null literal as the value does
+     * not compile, because all three overloads match it. A value is stored under its own type
+     * only, so setting a key as one type leaves what it holds as another.
      */
     public static void setProperty(String key, String value) {
         m_strProps.put(key, value);
@@ -111,7 +112,21 @@
     }
 
     /**
-     * Returns null when the key was never set as a string.
+     * Takes the key out of all three tables, so each getter answers as if it had never been set.
+     * The tables are handled one after another, not as a single atomic step.
+     *
+     * @param key the string value of the key
+     * @return true if the key was set in at least one table, false if there was nothing to clear
+     */
+    public static boolean clearProperty(String key) {
+    	boolean hadStr = m_strProps.remove(key) != null;
+    	boolean hadInt = m_nProps.remove(key) != null;
+    	boolean hadBool = m_bProps.remove(key) != null;
+    	return hadStr || hadInt || hadBool;
+    }
+
+    /**
+     * Returns null when the key is not set as a string.
      */
     public static String getStrProperty(String key) {
     	return m_strProps.get(key);
@@ -126,7 +141,18 @@
     }
 
     /**
-     * An unset key reads as false, so "never set" cannot be told apart from an explicit false.
+     * Tells whether the key is set as a string. A key that is set only as a number or a boolean
+     * does not count, because getStrProperty does not see those either.
+     *
+     * @return true if getStrProperty would find a stored value
+     */
+    public static boolean hasStrProperty(String key) {
+    	return m_strProps.containsKey(key);
+    }
+
+    /**
+     * An unset key reads as false, the same as an explicit false. Use hasBoolProperty to tell
+     * the two apart.
      */
     public static Boolean getBoolProperty(String key) {
     	Boolean get = m_bProps.get(key);
@@ -137,7 +163,18 @@
     }
 
     /**
-     * An unset key reads as 0, so "never set" cannot be told apart from an explicit 0.
+     * Tells whether the key is set as a boolean, be it true or false. A key that is set only as
+     * a string or a number does not count.
+     *
+     * @return true if getBoolProperty would find a stored value
+     */
+    public static boolean hasBoolProperty(String key) {
+    	return m_bProps.containsKey(key);
+    }
+
+    /**
+     * An unset key reads as 0, the same as an explicit 0. Use hasIntProperty to tell the two
+     * apart.
      */
     public static Integer getIntProperty(String key) {
     	Integer val = m_nProps.get(key);
@@ -149,6 +186,16 @@
     	}
     }
     
+    /**
+     * Tells whether the key is set as a number, 0 included. A key that is set only as a string
+     * or a boolean does not count.
+     *
+     * @return true if getIntProperty would find a stored value
+     */
+    public static boolean hasIntProperty(String key) {
+    	return m_nProps.containsKey(key);
+    }
+
     /**
      * Logs all three tables in turn. Order within a table follows the Hashtable and is not sorted.
      */
